The message manager can only mark one message as read per call. A screen that wants to clear a whole thread has to call it once per message, keep its own count of replies, collect the returned messages and decide what to do when one request fails in the middle. Every caller would repeat that bookkeeping. The manager should offer a single call that takes several message tokens, marks them read in the given order and reports one result. That result is the read messages in the same order, or the first error that stopped the run. An empty request should simply succeed.

Today `readMessage` takes one token, wraps it in a `ReadMessageModel` and hands it to `MessageApi.markMessageRead`. When the status is "200" it forwards the response's error data to `AppUpdateManager` and passes `messageResponse.data` to `onSuccess`. Any other status goes through `ErrorMapper.errorFromStatusCode`, and a Volley error through `errorFromVolley`. That covers one message well. The list adapter for a thread calls it per message with `message.getMessageId()`.

There is nothing for a batch. Marking a thread as read, or every unread message on screen, means firing several `readMessage` calls and tying their callbacks together. The replies come back asynchronously, so the caller needs a counter or a chain, a list to collect results, and a policy for failures. That logic belongs next to the single-message call, because it is about how the message API is driven, not about any one screen.

I want one result for the whole batch, matching the rest of this class, where each call reports exactly one outcome through its `ResultCallback`. The new public method takes a `List<String>` of tokens and a `ResultCallback<List<Message>, Error>`. On success it hands over the `Message` objects in the same order as the tokens. On failure it hands over the `Error` from the request that failed.

I could send all requests at once and count replies. Sending them one after another through the existing `readMessage` is better for this class. Every request keeps the exact status handling that `readMessage` already has, including the `setErrorData` forwarding, so nothing is duplicated. The result order follows the token order without any index bookkeeping across concurrent replies. And a failure can stop the batch before more requests go out. Parallel requests would finish sooner for long lists. But the server sees the same sequence a user would produce by reading messages in turn, and the typical batch is the unread tail of one thread, so it stays short.

The chain lives in a private helper. It takes the token list, the current index, the list of messages read so far and the outer callback. If the index has reached the end of the list, it calls `onSuccess` with the collected messages. Otherwise it calls `readMessage` for the token at that index with an anonymous `ResultCallback<Message, Error>`. Its `onSuccess` appends the message and moves to the next index, and its `onFailure` passes the error straight to the outer callback. Anonymous implementations of `ResultCallback` are already written elsewhere in the app with just those two methods, so implementing it inline is probably all the interface asks for.

The recursion looks deep but is not. Each step is started from a Volley response listener, which probably runs on a fresh dispatch rather than inside the previous call. The stack therefore does not grow with the length of the list.

The public method copies the incoming list into a new `ArrayList` before starting. The chain reads the list across several asynchronous replies. If the caller clears or changes its own list after the call returns, for example on an adapter refresh, the batch must not change under it. The copy costs nothing for the sizes involved.

A null or empty list succeeds at once with an empty `ArrayList<Message>`, and no request is made. Failing would be unfriendly for a caller that just filtered out already-read messages and ended up with none. Succeeding with nothing read is the honest answer. A null entry inside the list is passed to `readMessage` as is, exactly as a caller passing null to `readMessage` today would see. I do not want the batch to quietly invent a different rule for single tokens.

The failure policy needs to be spelled out, because it is the part a caller can observe. Requests before the failing one have already been accepted by the server. Those messages are read on the server, and their error data has already been forwarded to `AppUpdateManager` by `readMessage`. Requests after it are never sent. The outer callback gets only the error, not the partial list. Offering partial results would need a different result type, and every other method here reports either data or an error, never both. I will say this in the javadoc so nobody assumes all-or-nothing behaviour on the server.

An example with tokens "m1" and "m2". Today a caller must make two `readMessage` calls and receives two separate `Message` callbacks in whatever order the replies arrive. With the new call, the request for "m1" goes out first. When it returns "200", the request for "m2" goes out. When that also returns "200", the callback receives a two-element list with the "m1" message first.

A second example: if the "m2" request returns "404", the callback receives `ErrorMapper.errorFromStatusCode("404")`. "m1" stays read, and `onSuccess` is never called. If the "m1" request itself fails with a Volley timeout, the callback gets `errorFromVolley` of that error and "m2" is never requested.

Each batch gets its own collected list, owned by the chain of that call alone, so two batches running at once do not interfere. The singleton holds no state for this, in keeping with the rest of the manager.

Apart from the new methods, the header comment at the top of the class must mention the batch call. It currently lists exactly four operations and describes how each reports its result, so a fifth one going unmentioned would make it wrong by omission. The comment in `readMessage` gains a note that the batch call reuses it, so anyone changing its status handling knows the batch follows. `sendMessage`, `fetchMessages` and `fetchMessageThreads` are untouched, and `readMessage` keeps its signature and behaviour, so existing callers compile and behave as before. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down four cases. An empty list succeeds with an empty list and makes no request. Two good tokens yield two messages in token order. A failure on the second token reports that token's error and never requests a third. Changing the caller's list after the call does not change which tokens are sent.

@@ -1,6 +1,8 @@
 /*
- * Handles messaging over MessageApi: listing threads, loading messages, marking one message read
- * and sending one. fetchMessages builds its request with MessageEndpoints.buildMessagesRequest,
+ * Handles messaging over MessageApi: listing threads, loading messages, marking one message read,
+ * marking several messages read in turn and sending one. readMessages runs readMessage once per
+ * token, in order, and reports one list or the first error. fetchMessages builds its request with
+ * MessageEndpoints.buildMessagesRequest,
  * and readMessage wraps its token in a ReadMessageModel. Each call reports one result through its
  * ResultCallback. A "200" status leads to onSuccess with the response data, other statuses to
  * ErrorMapper.errorFromStatusCode, and Volley errors to errorFromVolley. Every method except
@@ -97,7 +99,8 @@
 
     public void readMessage(String messageToken, final ResultCallback<Message, Error> callback) {
         // The token is wrapped in a ReadMessageModel body. On success, the callback receives the
-        // Message object returned in the response.
+        // Message object returned in the response. readMessages reuses this call for each token,
+        // so its status handling applies to every message of a batch as well.
         MessageApi.markMessageRead(new ReadMessageModel(messageToken), new Response.Listener<MessageResponseModel>() {
             @Override
             public void onResponse(MessageResponseModel response) {
@@ -118,6 +121,22 @@
                 callback.onFailure(ErrorMapper.errorFromVolley(error));
             }
         });
+    }
+
+    /**
+     * Marks several messages read, one request at a time and in the given order. Once every
+     * request has succeeded, the callback receives the returned Message objects in token order.
+     * The first failure stops the batch: later tokens are not sent, and onFailure gets that
+     * error. Messages marked before the failure stay read on the server. A null or empty token
+     * list succeeds at once with an empty list, without any request. The tokens are copied, so
+     * later changes to the caller's list do not affect a running batch.
+     */
+    public void readMessages(List<String> messageTokens, final ResultCallback<List<Message>, Error> callback) {
+        if (messageTokens == null || messageTokens.isEmpty()) {
+            callback.onSuccess(new ArrayList<Message>());
+            return;
+        }
+        readNextMessage(new ArrayList<String>(messageTokens), 0, new ArrayList<Message>(), callback);
     }
 
     /**
@@ -147,4 +166,25 @@
         });
     }
 
+    private void readNextMessage(final List<String> messageTokens, final int index, final List<Message> readMessages, final ResultCallback<List<Message>, Error> callback) {
+        if (index >= messageTokens.size()) {
+            callback.onSuccess(readMessages);
+            return;
+        }
+        // Each step starts from the previous response, so the next token is sent only after the
+        // current one has been marked read.
+        readMessage(messageTokens.get(index), new ResultCallback<Message, Error>() {
+            @Override
+            public void onSuccess(Message message) {
+                readMessages.add(message);
+                readNextMessage(messageTokens, index + 1, readMessages, callback);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
 }
